The share tests leave several user paths untested. Nobody checks that the "取消" text on the page's share sheet closes the sheet without sharing, or that the sheet can be opened again afterwards. On the JS share sheet, only the SMS row is clicked. The WeChat and Moments rows, which are the ones users will actually tap, are never exercised. Please cover these paths with the same no-WeChat setup. Each row's outcome should be checked against a toast that differs from the one before it, so a stale toast cannot make a check pass.

The test class drives the page's share bridge in two ways. The first test calls share with a two-entry shareModelList and reads the ShareDialog it opens. It checks the first row's label and the cancel text's label, clicks the WeChat row, and expects the sheet to close with the NO_WECHAT toast. It then calls share a second time to reach the poster row and follows the poster page through. The second test calls shareMessage once with a single scene, which shares directly and toasts. It then calls shareMessage with sceneList [0,1,13], checks the labels 微信, 朋友圈, 短信 and 取消, and clicks only the third row, the SMS entry.

Several things are never clicked. The first test asserts that views.cancelText reads "取消", but nothing taps it. A sheet whose cancel did nothing, or whose cancel went on to share, would pass every present check. On the JS sheet, rows 0 and 1 are only checked through their texts. If those rows were wired to the SMS handler, or to nothing at all, the second test would not notice, because it clicks row 2 alone.

There is also some awkwardness. The share list JSON is a local in the first test, and the open-and-read sequence of share, Screens.idle and a cast of Screens.dialog appears twice there. The three-scene shareMessage call, with its instanceof check and cast, sits inline in the second test. Each new test would need all of that again, so I pull both sequences into two private helpers. The page share list and the three-scene message become constants next to NO_WECHAT. The existing tests call these helpers in place of their inline code, and every assertion they make today stays the same.

The page share list moves into PAGE_SHARE_LIST unchanged, and its comment about scene 0 and scene 4 moves with it. The helper openPageSheet sends it through share, idles, and returns the cast ShareDialog. In the first test, both the opening call and the "called again" call become openPageSheet. The comment explaining why share is called a second time still holds and stays.

openJsSheet sends JS_SHEET_MESSAGE, the same string as the present inline three-scene call, and idles. It reads Screens.dialog into a Dialog and keeps assertTrue(dialog instanceof ShareDialogForJS) before the cast, so the check the second test makes today still runs on every call. The present test calls App.item(views.shareList, 0) and ignores the result before reading texts. It probably does this so the list has its rows before Screens.texts walks the view tree. I move that call into the helper so the new test gets the same treatment. The second test then holds a ShareDialogForJS instead of a Dialog. assertFalse(dialog.isShowing()) still compiles, because ShareDialogForJS is a Dialog. The Dialog import stays in use inside the helper.

The first new test opens the page sheet and clicks cancelText. It asserts that the sheet is no longer showing and that the latest toast is not NO_WECHAT. A fresh setUp runs before each test, so no earlier share in this test can have left that toast behind. App.toast() may return null when nothing has toasted, so I wrap it in String.valueOf for the failure message. The test then opens the sheet again and clicks row 0, expecting the sheet to close and NO_WECHAT to appear. This pins down that cancelling leaves nothing behind that would block a later share. I do not assert that no poster page started, because I have no call here that reports the absence of a started activity.

The second new test clicks every row of the JS sheet, opening a fresh sheet each time. I do not know whether the WeChat rows of ShareDialogForJS dismiss it the way the SMS row does. A new sheet per click means the test relies only on Screens.dialog returning the most recently opened dialog, which the first test already relies on when it reopens the page sheet. The order is row 0, then row 2, then row 1. WeChat's toast is followed by the SMS text and then WeChat's again, so each assertion reads a toast that differs from the one before. Clicking row 0 and then row 1 would let the second check pass on a leftover toast.

For the two WeChat rows, I wait with Screens.waitFor until the toast equals NO_WECHAT before asserting, as the poster test does. The page sheet reports at once, but the JS sheet probably goes through the same helper as the direct single-scene share. That path is read only after Screens.idle, so waiting is the safer choice. If the toast is already there, waitFor should return immediately. The SMS row is read directly after its click, as in the present test.

Take sceneList [0,1,13] as an example. Today it gives a sheet whose row 2 click yields "短信分享功能暂不可用，请谅解！", and rows 0 and 1 are never clicked. With the new test, row 0 yields NO_WECHAT, row 2 yields the SMS text, and row 1 yields NO_WECHAT. A Moments row that did nothing would leave the SMS text as the latest toast, and the waitFor would fail. On the page sheet, cancel today is only read as "取消". After the new test it must close the sheet without a NO_WECHAT toast, and a reopened sheet's row 0 must still close with NO_WECHAT.

I also considered a single-scene shareMessage with scene 13 to see whether direct SMS sharing toasts the same text. Nothing in these lines says what the direct path does for SMS, so asserting a message there would be a guess. Mail is mentioned in the second test's description but has no scene number anywhere in the file, so it stays out as well.

The top comment of the class describes the tests' mechanics. I add one sentence saying that cancel and each JS sheet row are clicked, so the summary matches the new cases. No production code, bridge signature or JSON field changes. The strings sent to share and shareMessage are the ones the tests already send.

@@ -4,6 +4,7 @@
  * activity-detail H5 URL and keeps the opened H5WebActivity. share takes a JSON shareModelList
  * whose entries become rows of a ShareDialog. shareMessage takes a sceneList and either shares at
  * once or opens ShareDialogForJS. Screens.idle runs the posted work before any dialog is read.
+ * The page sheet's cancel text and every row of the JS sheet are clicked as well.
  */
 package web;
 
@@ -43,6 +44,15 @@
      * installed in these tests.
      */
     private static final String NO_WECHAT = "您还未安装微信客户端！";
+    /**
+     * Two models: scene 0 shows as the WeChat row and scene 4 as the poster row. Only the first
+     * carries a webpageUrl.
+     */
+    private static final String PAGE_SHARE_LIST = "{\"shareModelList\":["
+            + "{\"scene\":0,\"shareType\":2,\"title\":\"五一活动\",\"description\":\"满100减20\",\"webpageUrl\":\"https://h5.app.example/a/5\"},"
+            + "{\"scene\":4,\"shareType\":2,\"title\":\"五一活动\",\"description\":\"满100减20\"}]}";
+    /** Three scenes, so shareMessage opens the JS sheet with WeChat, Moments and SMS rows. */
+    private static final String JS_SHEET_MESSAGE = "{\"shareType\":2,\"sceneList\":[0,1,13],\"title\":\"五一活动\"}";
     private StubServer server;
     private H5WebActivity page;
 
@@ -63,14 +73,7 @@
     /** The page's share list offers WeChat and a poster; WeChat says it is missing, the poster page opens. */
     @Test
     public void pageShareOffersWeChatAndPoster() {
-        // Two models: scene 0 shows as the WeChat row and scene 4 as the poster row. Only the
-        // first carries a webpageUrl.
-        String list = "{\"shareModelList\":["
-                + "{\"scene\":0,\"shareType\":2,\"title\":\"五一活动\",\"description\":\"满100减20\",\"webpageUrl\":\"https://h5.app.example/a/5\"},"
-                + "{\"scene\":4,\"shareType\":2,\"title\":\"五一活动\",\"description\":\"满100减20\"}]}";
-        App.bridge(page).share("", list);
-        Screens.idle();
-        ShareDialog sheet = (ShareDialog) Screens.dialog();
+        ShareDialog sheet = openPageSheet();
         TextRecyclerBinding views = sheet.getVDB();
         assertEquals("微信", ((android.widget.TextView) App.item(views.shareList, 0).findViewById(com.mirero.module_common.R.id.share_item_tv)).getText().toString());
         assertEquals("取消", views.cancelText.getText().toString());
@@ -81,9 +84,7 @@
         assertEquals(NO_WECHAT, App.toast());
 
         // The first sheet is gone, so share is called again to reach the second row.
-        App.bridge(page).share("", list);
-        Screens.idle();
-        ShareDialog again = (ShareDialog) Screens.dialog();
+        ShareDialog again = openPageSheet();
         App.item(again.getVDB().shareList, 1).performClick();
         // The poster row starts SharePosterDialog as an activity and passes the ShareBean built
         // from the list under "shareBean".
@@ -116,12 +117,8 @@
 
         // Three scenes open the JS sheet with rows for WeChat, Moments and SMS, plus a cancel
         // text.
-        App.bridge(page).shareMessage("", "{\"shareType\":2,\"sceneList\":[0,1,13],\"title\":\"五一活动\"}");
-        Screens.idle();
-        Dialog dialog = Screens.dialog();
-        assertTrue(dialog instanceof ShareDialogForJS);
-        ShareListBinding views = ((ShareDialogForJS) dialog).getVDB();
-        App.item(views.shareList, 0);
+        ShareDialogForJS dialog = openJsSheet();
+        ShareListBinding views = dialog.getVDB();
         List<String> texts = Screens.texts(views.getRoot());
         assertTrue(texts.toString(), texts.containsAll(List.of("微信", "朋友圈", "短信", "取消")));
         // The third row, scene 13, is the SMS entry. It only toasts that SMS sharing is
@@ -130,4 +127,55 @@
         assertEquals("短信分享功能暂不可用，请谅解！", App.toast());
         assertFalse(dialog.isShowing());
     }
+
+    /** Cancel on the page's share sheet only closes it; a sheet opened afterwards still shares. */
+    @Test
+    public void pageShareCancelClosesTheSheetWithoutSharing() {
+        ShareDialog sheet = openPageSheet();
+        sheet.getVDB().cancelText.performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(String.valueOf(App.toast()), NO_WECHAT.equals(App.toast()));
+
+        ShareDialog again = openPageSheet();
+        App.item(again.getVDB().shareList, 0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(NO_WECHAT, App.toast());
+    }
+
+    /** Every row of the JS sheet is clicked; WeChat and Moments end in the missing-WeChat toast. */
+    @Test
+    public void jsSheetRowsEachReportTheirOutcome() {
+        // Rows are tried WeChat, SMS, Moments, so each toast differs from the one before it.
+        ShareDialogForJS first = openJsSheet();
+        App.item(first.getVDB().shareList, 0).performClick();
+        Screens.waitFor(() -> NO_WECHAT.equals(App.toast()));
+        assertEquals(NO_WECHAT, App.toast());
+
+        ShareDialogForJS second = openJsSheet();
+        App.item(second.getVDB().shareList, 2).performClick();
+        assertEquals("短信分享功能暂不可用，请谅解！", App.toast());
+
+        ShareDialogForJS third = openJsSheet();
+        App.item(third.getVDB().shareList, 1).performClick();
+        Screens.waitFor(() -> NO_WECHAT.equals(App.toast()));
+        assertEquals(NO_WECHAT, App.toast());
+    }
+
+    /** Sends the two-model page share list and returns the ShareDialog it opens. */
+    private ShareDialog openPageSheet() {
+        App.bridge(page).share("", PAGE_SHARE_LIST);
+        Screens.idle();
+        return (ShareDialog) Screens.dialog();
+    }
+
+    /** Sends the three-scene message and returns the JS sheet it opens, with its first row read. */
+    private ShareDialogForJS openJsSheet() {
+        App.bridge(page).shareMessage("", JS_SHEET_MESSAGE);
+        Screens.idle();
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog instanceof ShareDialogForJS);
+        ShareDialogForJS sheet = (ShareDialogForJS) dialog;
+        App.item(sheet.getVDB().shareList, 0);
+        return sheet;
+    }
 }
